The name careEmergencyEligible is spelled out as a separate string literal everywhere the adapter reads, writes or reports the field. A change to one spelling could silently make reading and writing disagree. Keep the name in one place, with JSON and errors unchanged.

The adapter handles a single field, yet it repeats the literal "careEmergencyEligible" seven times: in the options table, in the lookup of booleanAdapter, twice in the unexpectedNull call, twice in the missingProperty call, and in writer.name. Nothing ties these strings together, and the compiler cannot notice when one of them differs. The two that matter most are the key in options and the key passed to writer.name, because they must match for the adapter to read back what it writes. A wrong string in either error call would do less harm, but it would point whoever debugs a bad response at the wrong field.

I want one private constant, CARE_EMERGENCY_ELIGIBLE, used in all seven positions. Sharing it only between options and writer.name would protect the round trip, but the error calls would still carry their own copies. Both Util calls take the name twice, and the two arguments are the same text today, so one constant can serve both. If the JSON key ever has to differ from the property name, that is the moment to split the constant in two. I declare it at file level as a private const val, which keeps it out of the adapter's public surface and needs no companion object for one string.

Behaviour does not change, because the constant holds exactly the text of the literals. For a response whose careEmergencyEligible is true, toJson writes {"careEmergencyEligible":true} both before and after. For {}, the local stays null and missingProperty receives the same two names and the same reader. The gain shows up in a later rename. Today, altering only the string in writer.name to "emergencyEligible" would produce {"emergencyEligible":true}, a key that options does not contain, so reading that output back would end in the missingProperty error. With the constant, the key written and the key matched change together.

A test should pin the literal JSON text instead of only a round trip, since a round trip would still pass if the constant itself were misspelled. It should check that true and false are each written under careEmergencyEligible and read back from it, and that the error for {} names that field.

@@ -12,11 +12,15 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.internal.Util
 
+// The property and its JSON key share this name. Reading, writing and error reports all use it, so
+// that they cannot drift apart.
+private const val CARE_EMERGENCY_ELIGIBLE = "careEmergencyEligible"
+
 class ActionsResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ActionsResponse>() {
     private val options: JsonReader.Options =
-        JsonReader.Options.of("careEmergencyEligible")
+        JsonReader.Options.of(CARE_EMERGENCY_ELIGIBLE)
     private val booleanAdapter: JsonAdapter<Boolean> =
-        moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "careEmergencyEligible")
+        moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), CARE_EMERGENCY_ELIGIBLE)
 
     override fun fromJson(reader: JsonReader): ActionsResponse {
         // Kept nullable so that a key never seen can be told apart from a false value once the
@@ -33,8 +37,8 @@
                     // read.
                     if (careEmergencyEligible == null) {
                         throw Util.unexpectedNull(
-                            "careEmergencyEligible",
-                            "careEmergencyEligible", reader
+                            CARE_EMERGENCY_ELIGIBLE,
+                            CARE_EMERGENCY_ELIGIBLE, reader
                         )
                     }
                 }
@@ -53,7 +57,7 @@
         // A repeated key simply keeps the last value read.
         return ActionsResponse(
             careEmergencyEligible ?: throw Util.missingProperty(
-                "careEmergencyEligible", "careEmergencyEligible", reader
+                CARE_EMERGENCY_ELIGIBLE, CARE_EMERGENCY_ELIGIBLE, reader
             )
         )
     }
@@ -63,7 +67,7 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("careEmergencyEligible")
+        writer.name(CARE_EMERGENCY_ELIGIBLE)
         booleanAdapter.toJson(writer, value.careEmergencyEligible)
         writer.endObject()
     }
